In the group member grid, the last cell that owners and managers get for inviting people can show up completely empty. Its name is blank by design, and its add icon appears only after an image request finishes; until then, or if that request fails, there is nothing to see. The cell should show its add icon as soon as it is displayed, including when scrolling brings it back, and an avatar must never end up in it. The icon keeps its centre-cropped look, and member cells keep their avatars, names and fallback picture as they are.

The last cell is drawn in the else branch of getView. It sets the name to an empty string and then asks Glide to load icon_addpic_unfocused into the same iv_head that member cells use. That drawable ships with the app, yet it travels through the same asynchronous path as a remote avatar. The request has no placeholder and no error drawable, so while it is pending the image is blank, and if it fails the image stays blank. With the name empty too, the user sees a hole where the invite cell belongs.

Recycling adds to this. Every position uses one pool of cells, because the adapter does not distinguish kinds of cell and BaseAdapter reports a single view type by default. A cell that showed an avatar can come back as the add cell. Glide then drops the old picture and starts the icon request, so the cell goes from an avatar to nothing and only then to the icon, unless the icon happens to be in Glide's memory cache.

The obvious remedy is to call setImageResource in the else branch and stop there. On its own that is unsafe. If a recycled cell still has an avatar request in flight, nothing tells Glide that the view has moved on, and the late avatar would overwrite the icon. That would swap a blank cell for a wrong one. Cancelling the request by hand would work, but the clearing call differs between Glide major versions, and it would have to be remembered every time the binding code is touched.

So I give the two kinds of cell separate view types. The list widget keeps a scrap pool per type, so a view that has ever been the target of an avatar request is not handed back for the add cell, and the icon can be set directly with no request to race against. Adding only a placeholder to the existing request would be smaller, but it would still send a bundled drawable through a loader for no benefit.

Take five members and role "1". Positions 0 to 4 are members and position 5 is the add cell. Today getView for position 5 returns a cell with an empty name and an image still waiting on Glide. With the new code getItemViewType gives 0 for position 4 and 1 for position 5, and getView for position 5 returns a cell whose icon is already set. With an empty member list and the same role, position 0 is the add cell and gets type 1, so the boundary holds there as well.

The crop needs care. The present request applies centerCrop, while setImageResource follows whatever scale type the image view has. I therefore set CENTER_CROP on the add cell's image explicitly. Because that view stays in its own pool, the setting cannot leak into member cells. The layout probably gives iv_head a fixed size; if it wraps its content, the icon's dimensions on screen are worth a look.

The number of types must not vary over an adapter's life, so getViewTypeCount always returns 2, even for an ordinary member who never gets the extra cell; an unused type costs nothing. The type is decided by the same comparison of position with mDatas.size() that getView makes now, and getView then branches on the type, so the rule sits in one place for both. The member branch keeps its name, avatar, crop and error drawable. The header comment describes getView comparing the position itself, so it has to change too. GroupDataActivity only constructs the adapter with the member list and role and passes it to gv_list, and that keeps working as it stands.

A test should pin the types on both sides of the boundary, 0 for the last member and 1 for the position after it, plus a type count of 2 for any role. It should also check that getView for the add position returns a cell whose image has a drawable straight away and whose name is empty, both for a fresh view and for one that getView returned earlier for that same position.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as cells with an avatar and a name. When the role is "0" or "1", one extra
  * cell at the end shows an add icon. The member list is copied at construction, so later changes
- * to the caller's list are not seen. getView chooses between member content and the add cell by
- * comparing the position with the member count.
+ * to the caller's list are not seen. Member cells and the add cell have different view types, so
+ * a recycled avatar cell never comes back as the add cell. getItemViewType picks the type by
+ * comparing the position with the member count, and getView fills the cell according to it.
  */
 package com.welvira.jkhz.adapter;
 
@@ -25,6 +26,11 @@
  * 群资料页的成员头像，群主和管理员最后一格为邀请成员
  */
 public class GroupDataMemberAdapter extends BaseAdapter {
+    // View types. The list recycles each type separately, so their views never mix.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<CrateFlockGroupBean.DataBean.MemberBean> mDatas = new ArrayList<>();
     private boolean isManager;
@@ -56,6 +62,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant, so the add type is counted even when the role has no add cell.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 5 members, positions 0 to 4 are members and position 5 is the add cell.
+        return position < mDatas.size() ? TYPE_MEMBER : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled, and the holder kept in the tag saves repeated findViewById calls.
@@ -66,13 +84,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < mDatas.size()) {
+        if (getItemViewType(position) == TYPE_MEMBER) {
             CrateFlockGroupBean.DataBean.MemberBean bean = mDatas.get(position);
             holder.tv_name.setText(bean.getNickname());
             Glide.with(context).load(bean.getAvatar()).centerCrop().error(R.drawable.default_icon_bg).into(holder.iv_head);
         } else {
             holder.tv_name.setText("");
-            Glide.with(context).load(R.drawable.icon_addpic_unfocused).centerCrop().into(holder.iv_head);
+            // Set directly, so the icon is there at once. This view never had an avatar request
+            // that could finish late and replace the icon.
+            holder.iv_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.iv_head.setImageResource(R.drawable.icon_addpic_unfocused);
         }
         return convertView;
     }
